In the protocol dialog, the user-agreement link and the privacy link are written out twice. Each has its own title search, span range, log call and text colour, so a change to one can easily miss the other. The code that sets up the dialog window also reads display metrics that nothing uses, and applies the same width and height twice. Please simplify this so that the shared link behaviour exists once and the window setup does only what it needs. Link ranges, colours, log messages, opened pages and dialog appearance must stay the same, and existing callers must keep working.

The dialog text contains two titles, 《用户协议》 and 《隐私条款》, and each one has to become a tappable link. The present code handles them as two parallel cases. It computes `userAgreementIndex` and `privacyIndex`, and then makes two `setSpan` calls that differ only in the span object and the title. Each title literal therefore appears twice in the function: once in the search and once in the length calculation.

That repetition is the main weakness. The end of a span is the found index plus the length of a literal typed separately from the one that was searched. If someone renames a title and updates only the `indexOf` argument, the code still compiles, but the highlighted range can become too short or too long. Nothing ties the two literals together except care.

The span classes repeat the same pattern. `PrivacySpan` and `UserAgreementSpan` both log a message, show a fragment and override `updateDrawState` with the same `Color.parseColor("#12A0B5")` call. Only the page name and the fragment really differ. A new link colour would have to be set in two places, and the comment explaining why `super` is not called sits on only one of the two overrides.

I want the common part in one base class, `PageLinkSpan`, which takes the page name. It owns the log call and the drawing, and leaves one abstract function, `openPage`, to each subclass. With the name stored on the span, `createLinkedText` can build the title by putting the 《》 marks around `pageName`. The link and the text it is looked up by then come from the same value, and the log message uses that value too.

I considered a private helper that takes a title and a span, called once for each link. It would remove the duplicated range arithmetic, but the title would still be passed separately from the span, and the duplicated drawing code would remain. I also considered a single concrete span class that takes a lambda. That would make `PrivacySpan` and `UserAgreementSpan` unnecessary, but both are public nested classes and other code may construct them, so I keep their names and their single `FragmentManager` constructor parameter.

Each subclass keeps its own `show` call instead of returning a fragment for the base class to show. A shared `show` would need a common type for `PrivacyFragment` and `UserAgreementFragment`. They are probably both dialog fragments, but the refactor does not need to depend on that. Leaving one statement in each subclass is a small price, and it keeps the fragment tags, "PrivacyFragment" and "UserAgreementFragment", next to the classes they belong to.

Take the text 请阅读《用户协议》和《隐私条款》. Today `userAgreementIndex` is 3 and `privacyIndex` is 10. Each title has 6 characters, so the spans cover 3 to 9 and 10 to 16, with the end exclusive. In the new loop the first span has the `pageName` 用户协议, its title becomes 《用户协议》, and `start` is 3, so the range is again 3 to 9. The second pass finds 10 and covers 10 to 16. The flag is `SPAN_INCLUSIVE_EXCLUSIVE` in both versions.

A text without one of the titles is the edge case worth checking. For 请阅读《用户协议》 the present code gets -1 for `privacyIndex` and asks for a span from -1 to 5, which `setSpan` rejects with an `IndexOutOfBoundsException`. The loop reaches the same call with the same -1 and 5 on its second pass, so the failure stays as it is. Skipping a missing title silently would be a behaviour change, and a dialog that loses one of its links without any sign is not something I want to introduce in a refactor.

Order and repetition also stay the same. The user-agreement span is still applied before the privacy span, and `indexOf` still finds only the first occurrence of a title. If the text mentions 《隐私条款》 twice, the second mention stays plain text, as it does today. I keep the comments about the first occurrence and the exclusive end beside the code they describe, now inside the loop.

The log message needs some care, because it contains the page name without the 《》 marks. A tap on the privacy link logs "onClick 隐私条款" today. With `pageName` set to 隐私条款, the template "onClick $pageName" produces exactly the same text. That is why the span stores the bare name and the marks are added only for the search. The tag passed to `FileLogger.debug` is "VerificationCodeLoginFragment", which looks like a leftover from another screen, but I leave it alone because log output is not part of this task.

The second half of the cleanup is in `onStart`. The code creates a `DisplayMetrics`, fetches the activity's window manager and fills the metrics, and then sets up `params` without reading `dm`. The dialog is not sized from the screen at all, so those statements only suggest a dependency that does not exist. Dropping them also makes the `DisplayMetrics` import unnecessary. `WindowManager` is still needed for its `LayoutParams` constants.

At the end of the same block, `setAttributes(params)` is followed by `setLayout(params.width, params.height)`. Both values come from the `params` object that has just been applied, and window attributes already include the width and height. The second call therefore repeats the first and can go. I keep the window in one local, `dialogWindow`, so the `window!!` assertion happens once. A null window still fails there, just as it does now. The gravity, the offsets and the dim amount of 0.0f are still applied through the same attributes object.

Callers should not notice any of this. The splash screen creates the fragment with no arguments, calls `setListener` and then shows it through its support fragment manager, and none of those entry points change. What does change on the public side is small: the two span classes gain `PageLinkSpan` as a superclass and expose `pageName`. They are still `ClickableSpan` instances, so code that passes them to `setSpan` keeps compiling.

A test should pin down the ranges and the type of each span. For the sample text it can call `getSpans` on the returned `SpannableString` and expect a `UserAgreementSpan` at 3 to 9 and a `PrivacySpan` at 10 to 16. It should also call `updateDrawState` with a `TextPaint` on each span and check that the colour is #12A0B5 and that underlining stays off. A check that each tap opens the right page would protect the `openPage` overrides, since swapping them is the one mistake that the shared base class cannot prevent.

@@ -15,7 +15,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -51,23 +50,22 @@
         val spannableString = SpannableString(fullText)
 
         //设置隐私条款和用户协议的颜色和点击事件
-        val userAgreementIndex = spannableString.indexOf("《用户协议》")
-        // Only the first occurrence of each title gets a span.
-        val privacyIndex = spannableString.indexOf("《隐私条款》")
-
-        // The end is exclusive: a title found at index 5 with its 6 characters covers 5 to 11.
-        spannableString.setSpan(
+        val linkSpans = listOf(
             UserAgreementSpan(childFragmentManager),
-            userAgreementIndex,
-            userAgreementIndex + "《用户协议》".length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            PrivacySpan(childFragmentManager)
         )
-        spannableString.setSpan(
-            PrivacySpan(childFragmentManager),
-            privacyIndex,
-            privacyIndex + "《隐私条款》".length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        for (span in linkSpans) {
+            val title = "《${span.pageName}》"
+            // Only the first occurrence of each title gets a span.
+            val start = spannableString.indexOf(title)
+            // The end is exclusive: a title found at index 5 with its 6 characters covers 5 to 11.
+            spannableString.setSpan(
+                span,
+                start,
+                start + title.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
         return spannableString
     }
 
@@ -108,12 +106,8 @@
         super.onStart()
         //设置dialog的大小和dialog的背景透明度
         dialog?.apply {
-            val dm = DisplayMetrics()
-            val windowManager: WindowManager =
-                requireActivity().getWindowManager()
-            windowManager.getDefaultDisplay().getMetrics(dm)
-            val params: WindowManager.LayoutParams =
-                window!!.getAttributes()
+            val dialogWindow = window!!
+            val params = dialogWindow.attributes
             params.gravity = Gravity.CENTER
             params.x = 0
             params.y = 0
@@ -123,8 +117,8 @@
 
             //设置背景遮罩透明度
             params.dimAmount = 0.0f
-            window!!.setAttributes(params)
-            window!!.setLayout(params.width, params.height)
+            // The attributes carry the width and height too, so no setLayout call is needed.
+            dialogWindow.attributes = params
 
             // Inside apply these calls go to the Dialog, so neither the back key nor an outside
             // touch closes it.
@@ -135,14 +129,18 @@
 
 
     /**
-     * Shared click target for the privacy title; it opens the page with the manager passed in at
-     * construction.
+     * Common base of the title links. pageName is the title without its 《》 marks;
+     * createLinkedText uses it to find the title, and a tap logs it.
      */
-    class PrivacySpan(private val fragmentManager: FragmentManager) : ClickableSpan() {
+    abstract class PageLinkSpan(val pageName: String) : ClickableSpan() {
+        /**
+         * Shows the page that belongs to this link.
+         */
+        protected abstract fun openPage()
+
         override fun onClick(widget: View) {
-            FileLogger.debug("VerificationCodeLoginFragment", "onClick 隐私条款")
-            // 跳转到隐私条款页面
-            PrivacyFragment().show(fragmentManager, "PrivacyFragment")
+            FileLogger.debug("VerificationCodeLoginFragment", "onClick $pageName")
+            openPage()
         }
 
         /**
@@ -155,17 +153,23 @@
     }
 
     /**
+     * Click target for the privacy title; it opens the page with the manager passed in at
+     * construction.
+     */
+    class PrivacySpan(private val fragmentManager: FragmentManager) : PageLinkSpan("隐私条款") {
+        override fun openPage() {
+            // 跳转到隐私条款页面
+            PrivacyFragment().show(fragmentManager, "PrivacyFragment")
+        }
+    }
+
+    /**
      * Same pattern as PrivacySpan, but it opens the user agreement page.
      */
-    class UserAgreementSpan(private val fragmentManager: FragmentManager) : ClickableSpan() {
-        override fun onClick(widget: View) {
-            FileLogger.debug("VerificationCodeLoginFragment", "onClick 用户协议")
+    class UserAgreementSpan(private val fragmentManager: FragmentManager) : PageLinkSpan("用户协议") {
+        override fun openPage() {
             // 跳转到用户协议页面
             UserAgreementFragment().show(fragmentManager, "UserAgreementFragment")
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            ds.color = Color.parseColor("#12A0B5") // 设置文本颜色
         }
     }
 
